If the user grants usage access and then closes the permission dialog with cancel or the back key before the next one-second poll, the dialog treats the grant as missing. It turns analysis off and shows the "can not get foreground app" toast. Pressing the set button repeatedly also starts duplicate polling loops. Closing the dialog should respect a permission that is actually granted, and only one poll should run at a time.

The dialog learns about a new grant only through the polling runnable. The runnable checks `TaskReaderFactory.needPermissionForBlocking` once a second while the dialog is showing. When the permission is there, it sets method 2, stores "record_method" as 2, turns analysis on and dismisses. Every other dismissal goes through the `onDismiss` listener. That listener looks only at `TaskReaderFactory.getMethod()<1`: it stores the current method, calls `setAnalyze(false)` and shows the toast. It never asks whether the permission now exists.

This leaves a window of up to a second. Suppose the user grants access in the system settings, comes back and presses cancel before the next tick. The factory still reports a method below 1, say 0, so 0 is stored, analysis goes off and the toast appears, although the device now allows the method the dialog was asking for. Any runnable still waiting on the handler then finds the dialog not showing and quits, so nothing corrects the result.

The fix belongs in the listener, because every dismissal passes through it. When the method is below 1, it checks the permission once more with the same call the poll uses. If access is granted, it follows the poll's success path: `setMethod(2)`, store 2, `setAnalyze(true)`, and no toast. Otherwise it keeps today's behaviour. The poll itself already sets method 2 before dismissing, so the listener's `<1` test still skips the poll's own dismissal and nothing runs twice. I considered moving all success handling into the listener and making the runnable only dismiss. That would rework the runnable for no gain, and the runnable's inline comment about keeping the in-memory and persisted values in step would then describe the wrong place.

The listener also removes any pending `workingThread` from the handler. A queued run would find the dialog gone and return anyway, but dropping it stops a stale check from firing after the outcome is settled. The same duplication shows up on the set button. Each click posts another copy of the runnable, so three clicks mean three chains, each checking the permission every second. Removing the pending callback before posting keeps a single chain. The handler and the listener both live on the thread that built the dialog, probably the main thread, so removal and posting do not race. Two comments stop being true and need mending: the click handler's remark that several clicks run several chains, and the class summary's claim that every dismissal with method below 1 turns analysis off with a toast.

For tests, `SettingsTest` already obtains the dialog through `recordOn(main.settingPage)`. One case should make the permission check report granted, then cancel the dialog. It should expect "record_method" to be 2, analysis on and no toast. Today it gets 0, analysis off and a toast. A second case should cancel with the permission still missing and confirm the old result is unchanged. A third should click set twice and check that only one runnable is queued.

@@ -4,8 +4,10 @@
  * poll on the handler that repeats every second while the dialog is showing. When
  * TaskReaderFactory no longer reports a need for permission, the poll saves method 2, turns
  * analysis on in the owning fragment and dismisses the dialog. Every dismissal runs the listener,
- * which saves the current method, turns analysis off and shows a toast only if the factory's
- * method is still below 1. mSharedPreferences is assigned in onCreate, and both the poll and the
+ * which stops any pending poll and, if the factory's method is still below 1, checks the
+ * permission once more: when it is granted it takes the same success path as the poll, otherwise
+ * it saves the current method, turns analysis off and shows a toast. mSharedPreferences is
+ * assigned in onCreate, and both the poll and the
  * listener read it.
  */
 package com.ixvanex.cputemp;
@@ -101,9 +103,21 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// Runs on every dismissal, including cancel, the back key and the success path of
-				// the poll, and acts only when the factory method is below 1.
+				// the poll. Any pending poll is dropped first, then it acts only when the factory
+				// method is below 1, checking the permission once more so that a grant made just
+				// before cancelling is not lost between two polls.
+				handler.removeCallbacks(workingThread);
 				if(TaskReaderFactory.getMethod()<1)
 				{
+					if(!TaskReaderFactory.needPermissionForBlocking(setting_frag.getActivity()))
+					{
+						TaskReaderFactory.setMethod(2);
+						SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+						mEditor.putInt("record_method", 2);
+						mEditor.commit();
+						setting_frag.setAnalyze(true);
+						return;
+					}
 					SharedPreferences.Editor mEditor = mSharedPreferences.edit();
 					mEditor.putInt("record_method", TaskReaderFactory.getMethod());
 					mEditor.commit();
@@ -145,9 +159,9 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
 					setting_frag.getActivity().startActivity(intent);
-					// Starts polling at once, while the settings screen is in front. Each click
-					// posts another copy of the runnable, so several clicks run several polling
-					// chains.
+					// Starts polling at once, while the settings screen is in front. Any pending
+					// run is dropped first, so repeated clicks keep a single polling chain.
+					handler.removeCallbacks(workingThread);
 					handler.postDelayed(workingThread, 0L);
 					}
 
